Variants 0 and 2 spell out almost the same signature twice: they differ in a single argument, yet a reader has to compare two separate, differently laid out blocks to see it. State their shared signature once, with the one difference obvious, and leave every variant's declarations unchanged.

Variant 0 and variant 2 each make the same three calls: function on firstType with nullableType, function on secondType with four types, and returns on firstType with anyType. The only thing that separates them is the third type given to secondType, which is anyType for 0 and notNullType for 2. That is hard to notice, because variant 0 spreads its calls over many lines while variant 2 writes the short ones on a single line, and the two sit on either side of variant 1. A correction to the shared part could easily reach one and miss the other.

I want one branch matching 0 and 2 that chooses the third type inline. Variant 1 stays on its own, since it passes only three types to secondType and returns nullableType, so folding it in would need conditions in several places. A helper function taking the third type would also work, but it would move a short sequence away from the table of variants and still need two branches to call it. Having the condition sit in the argument position shows exactly where the signatures part.

For variant 0, secondType receives nullableType, nullableType, anyType, anyType, both today and in the merged branch. For variant 2 it receives nullableType, nullableType, notNullType, anyType, again both before and after. Only those two values can enter the branch, so testing for 0 and treating the rest as 2 is enough. The inline choice relies on anyType and notNullType sharing a type, which is probably so, given that both already appear in the same argument position.

The comment saying that variants 0 to 3 declare firstType and then secondType remains true, and I add a line naming the single difference. A test should record the calls on the builder for variants 0 and 2 and pin their order and every argument, above all the third type for secondType, so that swapping the two cases would fail.

@@ -16,20 +16,16 @@
         when (variant) {
             // Variants 0 to 3 declare functions on firstType and then secondType, and end with
             // returns on firstType.
-            0 -> {
-                builder.function(
-                    firstType,
-                    Builtins.nullableType,
-                )
+            // Variants 0 and 2 differ only in secondType's third argument, anyType versus notNullType.
+            0, 2 -> {
+                builder.function(firstType, Builtins.nullableType)
                 builder.function(
                     secondType,
-                    Builtins.nullableType, Builtins.nullableType, Builtins.anyType, Builtins.anyType
-                )
-
-                builder.returns(
-                    firstType,
+                    Builtins.nullableType, Builtins.nullableType,
+                    if (variant == 0) Builtins.anyType else Builtins.notNullType,
                     Builtins.anyType
                 )
+                builder.returns(firstType, Builtins.anyType)
             }
             1 -> {
                 builder.function(firstType, Builtins.nullableType)
@@ -38,14 +34,6 @@
                     Builtins.nullableType, Builtins.nullableType, Builtins.nullableType
                 )
                 builder.returns(firstType, Builtins.nullableType)
-            }
-            2 -> {
-                builder.function(firstType, Builtins.nullableType)
-                builder.function(
-                    secondType,
-                    Builtins.nullableType, Builtins.nullableType, Builtins.notNullType, Builtins.anyType
-                )
-                builder.returns(firstType, Builtins.anyType)
             }
             // Only variant 3 declares firstType twice, once nullable and once not-null, before the
             // four-argument secondType call.
